The set-password step only really handles the happy path. An empty password, a register_category other than "master", a request that gets no reply, and any reply code other than 0 or 103 all leave the user with no feedback at all. The button can also be pressed again while a registration is still in flight, which sends duplicate sign-ups. What is wanted: the user always learns why registration did not go through, and only one submission is in progress at a time. This is the last step of sign-up, and today a silent failure here looks like a frozen screen.

Today the click listener does almost nothing on the UI thread. It starts a background thread at once, and that thread reads the password out of the EditText. If the text is empty, the thread simply ends. The comment above the length check admits that the user gets no feedback. So the first and most common mistake, pressing the button before typing, gives a button that looks dead.

The endpoint choice has a similar gap. initView sets url only when register_category is missing or equals "master". For any other value url stays null, and the field's own comment says so. The click handler still posts to it, so whatever HttpClientHelper.doPostSubmitWithCookie does with a null URL decides the outcome. Most likely the request fails or the helper throws on the worker thread. Either way the user is told nothing.

The reply handling is the third gap. The code turns buffer into a String without checking it. If the helper probably returns null when the connection fails, new String(buffer) throws on the worker thread and the screen just sits there. When a reply does arrive, the UI runnable acts only on errNum 0 and 103, and the comment there says every other code is silently ignored. A server that rejects an already registered number under some other code therefore looks exactly like a dead button.

Finally, nothing stops a second click. Each click starts a fresh thread with a fresh POST. Pressing impatiently can send two registrations for the same phone number, and with two successes the fragment transaction runs twice.

I want one consistent rule: every click ends either in moving on to the login fragment or in a toast that says why not. The button is disabled from the moment a request goes out until that request has an outcome. I handle the cheap, local checks on the UI thread before any thread starts. The network-dependent outcomes are reported from the worker thread through runOnUiThread, which is the pattern the file already uses.

The password is now read in onClick itself, on the UI thread, instead of inside the Runnable. That is the correct thread for touching a view, and it lets the empty case be answered at once. It is still stored in the password field, so the thread's params.put("password", password) keeps sending exactly what the user typed. Thread.start gives the worker a consistent view of it. The validity rule stays what it was, a length greater than zero. I deliberately add no minimum length or whitespace rule, because the server owns the password policy and I should not invent one here. A null url is checked first with its own message, "注册类型错误", so an unknown register_category no longer reaches the network. The url field comment gets a clause saying the click now reports this case.

Once both checks pass, bt_fragment_settingpassword is disabled and the thread starts. For that the local Button becomes final so the anonymous classes can capture it. I prefer disabling the view over a boolean "submitting" field. It is visible to the user, it needs no extra state, and it cannot get out of step with what the screen shows.

Inside the thread, the old if (password.length()>0) block has lost its purpose, because the check now happens before the thread. I turn that branch into the buffer check. When buffer is null, a small helper, enableWithMessage, re-enables the button and shows a network message on the UI thread. Otherwise, the existing decode, parse and runOnUiThread code runs inside the else. Reusing that brace keeps the rest of the block at its current indentation and does not move code that does not need to move. I leave the decoding as it is: the bytes are still decoded with the platform default charset, which the comment there already states.

In the result runnable, the errNum==0 branch stays as it is: toast, replace ll_fragment_show with the login fragment, commit. The button stays disabled there on purpose, because this fragment is being replaced and a late tap must not register twice. The 103 branch re-enables the button before its existing "参数错误" toast. A new final else re-enables it and shows "注册失败，错误码：" followed by the number. I put the code in the message rather than guessing what individual codes mean, because the file knows only 0 and 103. The comment that says other codes are ignored becomes false, so I rewrite it.

Two examples make the difference concrete. The user leaves the field empty and taps. Today a thread starts, sees length 0 and exits, so nothing visible happens. Next, the toast "请输入密码" appears and no thread or request is created. Second example: a reply with errNum 101. Today the runnable matches neither 0 nor 103 and does nothing. Next, the button becomes usable again and the toast reads "注册失败，错误码：101".

A third case: register_category is "worker". Today url is null and the POST goes to null. Next, the toast "注册类型错误" shows, the button stays enabled and nothing is sent. A missing category and "master" keep resolving to the same endpoints as before. The success path therefore still posts the same two parameters, phone_number and password, to the same URL, so nothing the server relies on changes.

Some edges remain outside this task. getActivity() inside the thread can still be null if the user leaves the screen mid-request. That behaviour is unchanged, and I am not turning this into a general lifecycle fix. A whitespace-only password is still sent, as it is today. UniversalActivity still constructs the fragment through the no-argument constructor, which is untouched, and AccountJobsTest's check that SettingPasswordFragment is the shown fragment still holds until a success replaces it.

A test should pin down several things. Tapping with an empty field keeps SettingPasswordFragment shown and shows the password toast. An unknown register_category shows the category toast without any request. The button is disabled while a request is outstanding. An errNum other than 0 and 103 re-enables it with the coded message. Success still swaps in LoginFragment or MasterLoginFragment according to the category.

@@ -37,7 +37,8 @@
     private String masterRegisterUrl;
     private LoginFragment loginFragment;
     /**
-     * Stays null when register_category is set to anything other than "master".
+     * Stays null when register_category is set to anything other than "master"; a click then
+     * reports the unknown category instead of sending a request.
      */
     private String url;
     private String category;
@@ -57,7 +58,7 @@
 
     private void initView(View view) {
         final EditText et_fragment_settingpassword = (EditText) view.findViewById(R.id.et_settingpassword);
-        Button bt_fragment_settingpassword = (Button) view.findViewById(R.id.bt_settingpassword);
+        final Button bt_fragment_settingpassword = (Button) view.findViewById(R.id.bt_settingpassword);
         registerUrl= Config.baseUrl +Config.url_register;
         masterRegisterUrl=Config.baseUrl+Config.url_master_register;
         //上个Fragment通过intent的方式传过来的值
@@ -74,22 +75,34 @@
         bt_fragment_settingpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //获取用户输入的密码（控件只能在主线程中读取）
+                password = et_fragment_settingpassword.getText().toString();
+                if (url == null) {
+                    //register_category既不为空也不是master，不知道该提交到哪个接口
+                    Toast.makeText(getActivity(), "注册类型错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (password.length() == 0) {
+                    Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //请求结束之前不再接受点击，避免重复注册
+                bt_fragment_settingpassword.setEnabled(false);
                 //创建线程
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        //获取用户输入的密码
-                        password = et_fragment_settingpassword.getText().toString();
-
                         System.out.println("===="+"settingpassword.phone_number="+phone_number);
-                        // An empty password sends nothing and gives the user no feedback.
-                        if (password.length()>0) {
-                            //1.把请求参数，封装到以Map为数据类型的集合中
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("phone_number", phone_number);
-                            params.put("password", password);
-                            //2.提交数据到服务器
-                            byte[] buffer = HttpClientHelper.doPostSubmitWithCookie(getActivity(), url, params);
+                        //1.把请求参数，封装到以Map为数据类型的集合中
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("phone_number", phone_number);
+                        params.put("password", password);
+                        //2.提交数据到服务器
+                        byte[] buffer = HttpClientHelper.doPostSubmitWithCookie(getActivity(), url, params);
+                        if (buffer == null) {
+                            //没有拿到服务器的回复，多半是网络问题
+                            enableWithMessage(bt_fragment_settingpassword, "网络连接失败，请稍后重试");
+                        } else {
                             // The reply bytes are decoded with the platform default charset.
                             String s = new String(buffer);
 
@@ -101,8 +114,8 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                        // Only 0 (success) and 103 (parameter error) are handled.
-                                        // Any other code is silently ignored.
+                                        // 0 (success) moves on to the login fragment; any other
+                                        // code re-enables the button and tells the user why.
                                         if (errNum==0){
                                             //errNum==0,表示success,注册成功
                                             Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
@@ -126,7 +139,11 @@
                                             //提交事物
                                             fragmentTransaction.commit();
                                         }else if (errNum==103){
+                                            bt_fragment_settingpassword.setEnabled(true);
                                             Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT).show();
+                                        }else{
+                                            bt_fragment_settingpassword.setEnabled(true);
+                                            Toast.makeText(getActivity(), "注册失败，错误码："+errNum, Toast.LENGTH_SHORT).show();
                                         }
 
                                 }
@@ -138,4 +155,18 @@
             }
         });
     }
+
+    /**
+     * Called from the request thread when no registration reply will arrive: re-enables the
+     * button on the UI thread and tells the user why.
+     */
+    private void enableWithMessage(final Button button, final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
